Reminder writes that take several steps are not atomic today. When an insert prunes old rows and then fails on a later step, the deleted rows stay deleted. The background alarm flow re-stamps all reminders by clearing the table and then inserting them one at a time. If that flow is interrupted partway, it can leave an empty or partial table, and the "started alarm" lookup then finds nothing.

The pruning insert should apply completely or not at all. Callers also need a way to replace the whole reminder set in one all-or-nothing step. Both matter because the stored status-1 row is what drives the alarm shown to the patient.

InsertReminderData does four things through its own handle, db1. It runs two pruning deletes: rows with a different creation stamp unless their status is 1, and rows whose insert stamp is not today's MM/dd/yyyy date. It then runs a duplicate query and, if nothing matches, an insert. Each step commits on its own, because nothing begins a transaction. The catch block's comment already admits this: deletes that already ran stay applied. The catch also calls close() and logs, while the cursor opened inside the try is simply dropped when an exception skips cursor.close().

There is a second, quieter gap. The insert is done with db1.insert, which does not throw on failure; it returns -1. So even without an exception, a failed insert leaves the pruned table committed without the new reminder, and nothing in the method notices.

Take an example. The table holds row A (stamp Y, status 0) and row B (stamp Y, status 1, inserted today). A call arrives with stamp X and reminder id 5. Today the first delete removes A and the second keeps B. The duplicate query finds nothing, and the insert adds the X row. If the query or the insert fails after the deletes, A is gone for good and X never arrives. With a transaction around the whole sequence, that failure rolls back and A is still there afterwards.

The other multi-step write is in the alarm service. It calls deleteAll and then insertReminder for each reminder with a fresh date string. Each of those calls does its own open() and close() and commits separately. If the service dies or a write fails after the clear, the table is empty or holds only some of the list. ThanksActivity then asks GetStartedAlarm for the first status-1 row and may get null. That caller pattern cannot be made atomic from outside, because it never holds a handle across calls. So this class needs a method that clears and refills the table inside one transaction and reports whether it worked.

For InsertReminderData I keep the local db1 handle and the existing delete and query statements as they are. I hoist db1 and the cursor above the try so a finally block can reach them. After getWritableDatabase I call beginTransaction. The insert becomes insertOrThrow, so a rejected row turns into an exception and rolls back instead of silently committing the deletes. setTransactionSuccessful is the last statement of the try.

The finally block closes the cursor if it exists and ends the transaction if db1 is still in one. It then closes db1, as the success path did before. The catch keeps its logging but no longer calls close(), since the finally now owns cleanup. If getWritableDatabase itself throws, db1 stays null and nothing is left to close.

I considered wrapping the body in the db field and open()/close() like the other methods. I chose not to, because the method deliberately uses its own handle, and changing that is not part of the goal. I also considered leaving insert() in place and checking for -1 by hand. insertOrThrow expresses the same rule with less code and feeds the existing catch path.

The order of cleanup in the finally matters. endTransaction has to run before the handle is closed, and the cursor should be closed before either. If Log.i in the catch throws because the exception has a null message, that is unchanged behaviour, and the finally still runs, so the transaction is not left open.

For the bulk replacement I add a public method that takes the list and the insert stamp. It opens through open() like its neighbours and begins a transaction on db. It deletes every row with the same null where-clause that deleteAll uses, then calls insertOrThrow for each reminder. It marks the transaction successful and returns true only after all of that. An SQLException from the delete or any insert is logged and the method returns false. In every case the finally block ends the transaction and calls close(), so a failure leaves the previous rows untouched.

Unlike the other methods, it returns false at once if open() throws. Carrying on would run against a closed or null handle, and a caller of an all-or-nothing operation deserves a clear answer.

Three insert paths now build the same ContentValues: InsertReminderData, insertReminder and the new method. So I move the seven puts into one private static helper that takes the bean and the caller's date string. insertReminder keeps its signature, its unconditional insert() and its -1-on-failure return; only the construction of the values moves. The comment that explains why KEY_RIDT stores the caller's string moves with the put it describes. The class header comment gains a sentence about the transaction and the new method. The catch comment in InsertReminderData, which would otherwise be false, is rewritten to say the deletes are rolled back.

Take a second example, with three stored reminders and a list of three re-stamped beans passed in. If the second insert is rejected, the method returns false and the original three rows are still in the table, each with its old insert stamp. With deleteAll followed by insertReminder calls, the same failure leaves the first and third new rows and nothing else. An empty list is a legitimate input: the table is cleared and the method returns true, which matches deleteAll.

Existing callers are not affected. deleteAll, insertReminder, UpdateReminderStatus, GetAllLocalReminders and GetStartedAlarm keep their signatures and results. The alarm service can move to the new method whenever it is convenient, but it does not have to.

Tests should pin these cases down, ideally against a real SQLite database such as Robolectric's. A forced failure after the deletes in InsertReminderData leaves row A present. A normal call still prunes and inserts exactly as before. A second call with the same stamp and reminder id still inserts nothing. For the bulk method, a list with a row that violates a constraint, or a closed database, returns false and leaves the previous rows unchanged. A valid list returns true, and GetAllLocalReminders then yields exactly the new beans in insert order. GetLatestInsertedDate then reports the new stamp.

@@ -5,7 +5,9 @@
  * selectAll is the exception: it leaves the database open and hands back a live cursor.
  * InsertReminderData prunes rows before it inserts. It drops rows whose creation stamp differs
  * from the incoming one unless their status is 1, and rows whose insert stamp is not today's date.
- * It then inserts only if no row with the same creation stamp and reminder id remains.
+ * It then inserts only if no row with the same creation stamp and reminder id remains. The
+ * pruning, the duplicate check and the insert run in one transaction, so they apply together or
+ * not at all. replaceAllReminders clears the table and stores a whole list in one transaction.
  * GetStartedAlarm builds on GetAllLocalReminders and picks the first stored reminder whose status
  * is 1.
  */
@@ -122,137 +124,200 @@
         DBHelper.close();
     }
 
-    public int GetDuration()
-    {
-
-
-        try {
-            open();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        int Duration = 0;
-
-        Cursor onetworkcheck = null;
-
-        // LIMIT 1 without ORDER BY reads a single unspecified row, so the loop runs at most once;
-        // an empty table leaves Duration at 0.
-        String query = "SELECT " + KEY_RD + "  FROM " + DATABASE_TABLE + " LIMIT 1";
-
-        onetworkcheck = db.rawQuery(query, null);
-
-        if(onetworkcheck.getCount() >0)
-        {
-
-            if(onetworkcheck.moveToFirst())
-            {
-                do
-                {
-                    Duration=onetworkcheck.getInt(0);
-                }while(onetworkcheck.moveToNext());
-
-            }
-        }
-        onetworkcheck.close();
-        close();
-        return Duration;
-    }
-
-
-
-    public void InsertReminderData(ClassReminder classReminder,String currentDateandTime)
-    {
-
-
-        try
-        {
-            SimpleDateFormat dffDate=new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            String currentDate = dffDate.format(new Date());
-
-            // Uses its own local handle rather than the db field and closes it directly at the end
-            // of the try block.
-            SQLiteDatabase db1 = DBHelper.getWritableDatabase();
-
-
-            // Example: incoming stamp X; a row with stamp Y and status 0 is deleted, while a row
-            // with stamp Y and status 1 is kept. The text '1' compares equal to the stored integer
-            // because of the column's integer affinity.
-            String delete="DELETE  FROM "+DATABASE_TABLE+" WHERE "+KEY_RCDT+"!= ? and status !='1'";
-
-            db1.execSQL(delete, new Object[]{String.valueOf(classReminder.getCreatedDateAndTime())});
-            // Keeps only rows whose stored insert value equals today's date exactly as formatted
-            // MM/dd/yyyy.
-            String deleteAll="DELETE  FROM "+DATABASE_TABLE+" WHERE "+KEY_RIDT+"!='"+currentDate+"'";
-
-            db1.execSQL(deleteAll);
-
-            // The duplicate check runs after both deletes, so only surviving rows with the same
-            // creation stamp and reminder id block the insert.
-            String query = "SELECT * FROM "+DATABASE_TABLE+" WHERE "+KEY_RCDT+"= ? and "+KEY_RID+"='"+classReminder.getReminderId()+"'";
-
-            Cursor cursor=db1.rawQuery(query, new String[]{String.valueOf(classReminder.getCreatedDateAndTime())});
-
-            if(cursor.getCount() == 0)
-            {
-                Log.i(TAG, "currentDateandTime-"+currentDate+"classReminder.getCreatedDateAndTime()-"+classReminder.getCreatedDateAndTime());
-                ContentValues initialValues = new ContentValues();
-
-                initialValues.put(KEY_PID, classReminder.getPatientId());
-                initialValues.put(KEY_RID, classReminder.getReminderId());
-                initialValues.put(KEY_RT, classReminder.getReminderTime());
-                initialValues.put(KEY_RD, classReminder.getDuration());
-                initialValues.put(KEY_RCDT, classReminder.getCreatedDateAndTime());
-                // Stores the caller's currentDateandTime, which the today-only delete compares on
-                // later calls.
-                initialValues.put(KEY_RIDT, currentDateandTime);
-                initialValues.put(KEY_STATUS, classReminder.getStatus());
-
-                db1.insert(DATABASE_TABLE, null, initialValues);
-
-            }
-            cursor.close();
-            db1.close();
-        }
-
-
-        catch (Exception e)
-        {
-            // Deletes that already ran stay applied, because no transaction wraps the steps; the
-            // exception message is only logged.
-            close();
-            Log.i(TAG, e.getMessage());
-        }
-
-    }
-
-
-    /**
-     * Inserts unconditionally, with no pruning or duplicate check; SQLiteDatabase.insert returns
-     * the new row id, or -1 on failure.
-     */
-    public long insertReminder(ClassReminder classReminder,String currentDateandTime)
-    {
-
-        try {
-            open();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-         ContentValues initialValues = new ContentValues();
+    /**
+     * Builds the column values shared by every insert path; the insert stamp comes from the
+     * caller rather than from the bean.
+     */
+    private static ContentValues buildReminderValues(ClassReminder classReminder, String currentDateandTime)
+    {
+        ContentValues initialValues = new ContentValues();
 
         initialValues.put(KEY_PID, classReminder.getPatientId());
         initialValues.put(KEY_RID, classReminder.getReminderId());
         initialValues.put(KEY_RT, classReminder.getReminderTime());
         initialValues.put(KEY_RD, classReminder.getDuration());
         initialValues.put(KEY_RCDT, classReminder.getCreatedDateAndTime());
+        // Stores the caller's currentDateandTime, which the today-only delete in
+        // InsertReminderData compares on later calls.
         initialValues.put(KEY_RIDT, currentDateandTime);
         initialValues.put(KEY_STATUS, classReminder.getStatus());
 
+        return initialValues;
+    }
+
+    public int GetDuration()
+    {
+
+
+        try {
+            open();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        int Duration = 0;
+
+        Cursor onetworkcheck = null;
+
+        // LIMIT 1 without ORDER BY reads a single unspecified row, so the loop runs at most once;
+        // an empty table leaves Duration at 0.
+        String query = "SELECT " + KEY_RD + "  FROM " + DATABASE_TABLE + " LIMIT 1";
+
+        onetworkcheck = db.rawQuery(query, null);
+
+        if(onetworkcheck.getCount() >0)
+        {
+
+            if(onetworkcheck.moveToFirst())
+            {
+                do
+                {
+                    Duration=onetworkcheck.getInt(0);
+                }while(onetworkcheck.moveToNext());
+
+            }
+        }
+        onetworkcheck.close();
+        close();
+        return Duration;
+    }
+
+
+
+    public void InsertReminderData(ClassReminder classReminder,String currentDateandTime)
+    {
+        SQLiteDatabase db1 = null;
+        Cursor cursor = null;
+
+        try
+        {
+            SimpleDateFormat dffDate=new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            String currentDate = dffDate.format(new Date());
+
+            // Uses its own local handle rather than the db field. The two pruning deletes, the
+            // duplicate check and the insert share one transaction, which the finally block ends
+            // before closing the handle.
+            db1 = DBHelper.getWritableDatabase();
+            db1.beginTransaction();
+
+
+            // Example: incoming stamp X; a row with stamp Y and status 0 is deleted, while a row
+            // with stamp Y and status 1 is kept. The text '1' compares equal to the stored integer
+            // because of the column's integer affinity.
+            String delete="DELETE  FROM "+DATABASE_TABLE+" WHERE "+KEY_RCDT+"!= ? and status !='1'";
+
+            db1.execSQL(delete, new Object[]{String.valueOf(classReminder.getCreatedDateAndTime())});
+            // Keeps only rows whose stored insert value equals today's date exactly as formatted
+            // MM/dd/yyyy.
+            String deleteAll="DELETE  FROM "+DATABASE_TABLE+" WHERE "+KEY_RIDT+"!='"+currentDate+"'";
+
+            db1.execSQL(deleteAll);
+
+            // The duplicate check runs after both deletes, so only surviving rows with the same
+            // creation stamp and reminder id block the insert.
+            String query = "SELECT * FROM "+DATABASE_TABLE+" WHERE "+KEY_RCDT+"= ? and "+KEY_RID+"='"+classReminder.getReminderId()+"'";
+
+            cursor=db1.rawQuery(query, new String[]{String.valueOf(classReminder.getCreatedDateAndTime())});
+
+            if(cursor.getCount() == 0)
+            {
+                Log.i(TAG, "currentDateandTime-"+currentDate+"classReminder.getCreatedDateAndTime()-"+classReminder.getCreatedDateAndTime());
+
+                // insertOrThrow reports a failed row as an exception, so it rolls the deletes back
+                // instead of committing them without the new reminder.
+                db1.insertOrThrow(DATABASE_TABLE, null, buildReminderValues(classReminder, currentDateandTime));
+
+            }
+            db1.setTransactionSuccessful();
+        }
+
+
+        catch (Exception e)
+        {
+            // The transaction is never marked successful, so endTransaction below rolls back any
+            // delete that already ran; the exception message is only logged.
+            Log.i(TAG, e.getMessage());
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+            if(db1 != null)
+            {
+                if(db1.inTransaction())
+                {
+                    db1.endTransaction();
+                }
+                db1.close();
+            }
+        }
+
+    }
+
+
+    /**
+     * Inserts unconditionally, with no pruning or duplicate check; SQLiteDatabase.insert returns
+     * the new row id, or -1 on failure.
+     */
+    public long insertReminder(ClassReminder classReminder,String currentDateandTime)
+    {
+
+        try {
+            open();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         long rowId = db.insert(DATABASE_TABLE, null,
-                                initialValues);
+                                buildReminderValues(classReminder, currentDateandTime));
         close();
         return rowId;
 
+    }
+
+    /**
+     * Replaces every stored row with the given reminders, each stamped with currentDateandTime,
+     * inside one transaction. Returns true only if the clear and every insert succeeded; on any
+     * failure the transaction is rolled back and the previous rows stay as they were.
+     */
+    public boolean replaceAllReminders(ArrayList<ClassReminder> reminders, String currentDateandTime)
+    {
+        try {
+            open();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean replaced = false;
+
+        db.beginTransaction();
+        try
+        {
+            db.delete(DATABASE_TABLE, null, null);
+
+            for (int i = 0; i < reminders.size(); i++)
+            {
+                // insertOrThrow turns a failed row into an exception, so one bad reminder rolls
+                // back the whole replacement instead of leaving a partial table.
+                db.insertOrThrow(DATABASE_TABLE, null,
+                        buildReminderValues(reminders.get(i), currentDateandTime));
+            }
+
+            db.setTransactionSuccessful();
+            replaced = true;
+        }
+        catch (SQLException e)
+        {
+            Log.i(TAG, "replaceAllReminders failed: " + e.getMessage());
+        }
+        finally
+        {
+            db.endTransaction();
+            close();
+        }
+
+        return replaced;
     }
 
 
